When a waiter taps an order and the server is slow or unreachable, the "loading order details" wait dialog cannot be dismissed. The back key does nothing until the request finishes or times out. Users should be able to back out of the wait and stay on the order list.

StartNarudzbaDetails shows its wait dialog with the four-argument ProgressDialog.show, which makes the dialog non-cancelable. The worker thread then blocks on cls_TCP_Client.SentMessage for up to the configured connection timeout, and only the Handler dismisses the dialog. The waiter is stuck on a blocking spinner for the whole timeout. That is awkward when they tapped the wrong row or the network is down.

I want two things. The dialog should be cancelable with the back key. A response that arrives after a cancel must then be ignored. If the handler ran as it does today, it would still pop an error dialog, or open activity_item_NARUDZBA on a screen the user has already walked away from. The code already has a guard of this kind, activityDestroyed, but that is a field covering the whole activity. A cancel belongs to one request, so I keep the cancel state local to StartNarudzbaDetails in a final one-element boolean array. The cancel listener and this request's Handler both capture it. A second tap after a cancel gets its own fresh array, so the old handler still sees its own request as cancelled, and resetting it cannot revive that handler. I use the six-argument ProgressDialog.show overload with an OnCancelListener, which needs the DialogInterface import. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels, not a stray touch beside the dialog.

The worker thread is not interrupted. It runs until SentMessage returns and then posts its message as before, and the handler returns early. Because set_RequestResult is never called for a cancelled request, the order context is not filled from the discarded response. The ID set by setID stays until the next tap overwrites it. A test should check that cancelling and then letting the response arrive neither starts activity_item_NARUDZBA nor shows an error dialog. An uncancelled request should behave exactly as now.

Two examples. Suppose the user presses back while waiting and the thread later reports THREAD_TIMEOUT. Today the back press is ignored and the timeout error dialog appears. With the new lines, the wait dialog closes at once and no error dialog appears later. Suppose instead a valid order response arrives after a cancel. Today the user cannot cancel, so the details screen always opens. With the new lines, the response is dropped and the list stays in front.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,8 +188,18 @@
 			// worker thread builds the request from this shared context.
 			cls_shared_context_ITEM_NARUDZBA.getContext().setID(NarudzbaID);
 			
-			// An indeterminate progress dialog that stays up until the handler dismisses it.
-			final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.msgwait_narudzbadetails_title), getString(R.string.msgwait_narudzbadetails_text), true);
+			// An indeterminate progress dialog that stays up until the handler dismisses it, or
+			// until the user cancels it with the back key. The cancel flag is per request, so a
+			// response that arrives after a cancel is discarded by this request's handler only.
+			final boolean[] requestCancelled = new boolean[] {false};
+			final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.msgwait_narudzbadetails_title), getString(R.string.msgwait_narudzbadetails_text), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							requestCancelled[0]=true;
+						}
+					});
+			// Only a deliberate back press cancels; a stray touch beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
 			
 			// A Handler created with no arguments binds to the looper of the current thread, here
 			// the main thread, so handleMessage may update the UI.
@@ -196,6 +207,7 @@
 	            public void handleMessage(Message msg) {
 	               
 	            	if (activityDestroyed) return;
+	            	if (requestCancelled[0]) return;
 	            	dialog.dismiss();
 	            	
 	            	String responseMsg_Raw=myclient.getResponseMsg();
